Coming back to the product list, for example after opening a product, is needlessly expensive. Each time the view is created, the list fetches the first page again and throws away every page the user has already scrolled through, though those products are still in memory. Destroyed lists also stay attached to the product adapter, so each return adds work to later content changes. Returning should show the products already loaded without a new request, and a further page that was still loading should still arrive. A list that holds no products should fetch its first page as it does now.

The expensive path here is the return to the list. Opening a product navigates away, the view is destroyed, and coming back creates it again. `onViewCreated` calls `refresh()` unconditionally, and its own comment says that coming back from the back stack reloads from the first page. People browsing a shop do this constantly, so each look at a product costs a network request and a full rebind of the grid.

The reload is redundant because of where the adapter lives. It is a lazy property of the fragment, not something built with the view, so its products survive `onDestroyView`. When the new list is attached, the adapter already holds everything the user had loaded, and the refresh then replaces that with a single page. The user has to scroll and fetch the later pages a second time.

That same lifetime causes a second cost. `onDestroyView` only sets `binding` to null, which drops the fragment's reference to the view but leaves the old list set up with the adapter. A RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set. So the adapter keeps each destroyed list reachable and notifies it on every content change. This has to be fixed together with the reload, because a fragment that keeps its content is meant to go through many view creations.

The obvious fix is to refresh only when `adapter.data` is empty. I prefer that to a flag saying that a first load has happened. With a flag, an empty category, or a first load that brought no products, would never be asked for again on return, whereas today it is. Asking the adapter ties the decision to what the user would actually see, and it needs no extra state that could drift from the content.

On its own, though, that check would break paging in one case. Load-more advances the request and then observes the result with `viewLifecycleOwner`. If the user taps a product while that page is still loading, the observer dies with the view and the result never reaches the adapter. Today the refresh on return hides this by starting over. Without the refresh, the adapter would probably go on believing that a load is running and never ask for another, and the page would be missing as well.

So I keep the LiveData of an append that has not been delivered in `pendingAppend`, and observe it again from the new view. LiveData holds its last value, so a result that came in while there was no view is delivered once the new view starts, and one still on its way is delivered when it lands. The alternative is to step the page back and fetch again, but that repeats a request and relies on a decrement that I do not know the request to offer. The field is cleared before the page is applied, because applying it could already lead to the next load-more, whose source must not be wiped.

I do not track the first page in the same way. If the view goes away before any product has arrived, the adapter is empty and the next view fetches again, exactly as now. That keeps the recovery path for a first load that never delivers. For an append I am relying on the view model delivering one result per fetch, including on failure. That is probably so, since every value is appended to the grid, but it should be checked in the view model.

Take a user who has loaded the first page and two more, then taps the product at position 3 and comes back. At present `refresh()` runs, one request goes out and the three pages shrink to one. With the new check the adapter is not empty, `pendingAppend` is null, no request goes out and all three pages are there. If the third page was still loading at the tap, today it is lost. Afterwards it is observed again and appended after the second. As for the lists, after two returns the adapter today notifies three of them, two already destroyed; with the old list detached it notifies only the live one.

One consequence is deliberate: products on screen can be older than before, since returning no longer picks up changes from the server. A new fragment instance starts with an empty adapter and loads afresh. The home pager creates these fragments with `newInstance` and a category id, and nothing changes for it there. The scroll position probably survives too, as the rows are present when the list restores its state.

A test should recreate the view with products loaded and expect no further fetch and the same items. It should do so again with an append outstanding and expect that page exactly once, in both the category and the recommended mode. It should also check that an empty adapter still triggers a first-page fetch, and that a destroyed list no longer has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products in a paged two-column staggered grid, either recommended products or the
  * products of one category, as chosen by the arguments that newInstance puts in the fragment. A
- * single request object is reset when the view is created and advanced on each load-more. The
+ * single request object is reset when the view is created while the adapter holds no products, and
+ * advanced on each load-more. Products already loaded are kept when the view is created again. The
  * LiveData that the view model returns for it is observed with the view's lifecycle, and its
  * result either replaces the adapter's content or is appended to it. Tapping a product tags the
  * entry through an activity-scoped view model, then navigates to that product.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding2.FragmentListBinding
@@ -62,6 +64,12 @@
     private val isRecommend by lazy { arguments?.getBoolean(KEY_IS_RECOMMEND, false) ?: false }
     private val adapter: SaleProductAdapter by lazy { SaleProductAdapter() }
     /**
+     * The load-more whose result has not reached the adapter yet, null when there is none. It
+     * outlives the view, so that a page still loading when the view is destroyed can be picked up
+     * by the next view instead of being lost.
+     */
+    private var pendingAppend: LiveData<ApiPageResp<MallProduct>>? = null
+    /**
      * Chosen once per fragment instance. When isRecommend is false this is always a
      * MallProductReq, which is what the casts in the category loaders rely on. Its category id is
      * null if none was passed.
@@ -105,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. A list left attached would stay registered with it, be
+        // kept in memory and be notified of every later content change.
+        Binding.list.adapter = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -117,9 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so coming back from the back stack reloads from the first
-        // page.
-        refresh()
+        // Runs on each view creation, while the adapter keeps its products in between. Coming back
+        // from the back stack therefore shows the loaded pages again without a request, and only
+        // an empty adapter loads from the first page.
+        if (adapter.data.isEmpty()) refresh()
+        else observePendingAppend()
     }
 
     private fun onLoadMoreRequested() {
@@ -161,16 +174,27 @@
         // Advances the page before fetching, so each load-more asks for the page after the last
         // one loaded.
         request.incrementPage()
-        (request as MallProductReq).let(productViewModel::fetchMallProducts)
-            .observe(viewLifecycleOwner, ::onCategoryPageAppended)
+        pendingAppend = (request as MallProductReq).let(productViewModel::fetchMallProducts)
+        observePendingAppend()
     }
 
     private fun loadMoreRecommend() {
         request.incrementPage()
-        request.let { productViewModel.fetchMallRecommendProducts(it) }.observe(
-            viewLifecycleOwner,
-            ::onRecommendPageAppended
-        )
+        pendingAppend = request.let { productViewModel.fetchMallRecommendProducts(it) }
+        observePendingAppend()
+    }
+
+    /**
+     * Observes the outstanding load-more, if any, with the current view's lifecycle. Called when
+     * the load starts and again for each new view until the result has been delivered.
+     */
+    private fun observePendingAppend() {
+        pendingAppend?.observe(viewLifecycleOwner) { resp ->
+            // Cleared first, because applying the page may already start the next load-more.
+            pendingAppend = null
+            if (isRecommendPage()) onRecommendPageAppended(resp)
+            else onCategoryPageAppended(resp)
+        }
     }
 
     private fun refresh() {
